Swapping the news list redraws every row, even when a refresh brings only one new video or a corrected headline. Each redrawn row requests its image again, so a small refresh causes needless loading and flicker. After a swap, only rows that are new, gone, moved or different should be touched, with the usual row animations, and a headline correction should leave the picture alone. Pictures that failed to load must still get another try on refresh. A list altered in place must still be redrawn in full. A click must report the row's current position.

The starting point is setNewsList. It stores the new reference and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and binding a row always calls Connections.loadDrawableFromUrlConnection for its media content. The price of a refresh therefore follows the number of rows on screen and not the number of rows that really differ.

Take a list of three items titled "Resumen", "Entrevista" and "Previa", with images a.jpg, b.jpg and c.jpg. A refresh puts "Directo" with d.jpg on top and corrects the second headline to "Entrevista completa". Under the present lines all four rows are bound, if they fit on screen, and four image loads are requested. What the reader needs is one inserted row, one new headline and one image load.

RecyclerView already ships DiffUtil for this, so I lean on it and write no comparison algorithm of my own. It yields inserts, removals, moves and changes, and can dispatch them straight to the adapter. For the example it gives a change at position 1 and then an insertion at position 0. The rows for "Resumen" and "Previa" only shift, and neither asks for its image again.

The first design question is when two rows count as the same. I see no identifier used in the binding code, and comparing Item references is weak, because a refresh probably builds fresh objects and every row would then look new. What a row shows is its title and its image, so I treat rows as the same when the titles match or when they share a non-empty image address. A corrected headline then keeps its row, and so does an item that gets a new picture.

An image address can be shared by several items, for example a common placeholder, and then this rule may pair two unrelated rows. That is harmless for what ends up on screen: the pair is still compared on title and image, any difference is reported, and the row is bound from the new list. The worst outcome is a less elegant animation.

When only the title differs, I pass a payload with the change. The payload variant of onBindViewHolder then sets the title and the position and leaves the ImageView untouched. If the payload list is empty, or holds anything other than my marker, it falls through to the full bind, so a notification sent by someone else with its own payload is not mistaken for a headline correction. The title decoding moves into a small method so that both paths treat &quot; and &apos; identically.

The most delicate point is that the adapter keeps the caller's list by reference and also offers getNewsList. A caller can alter that list in place, and the live list then no longer says what the RecyclerView was last told. Computing a difference from it could announce the wrong number of insertions and lead to an inconsistency failure at layout. The present full redraw tolerates this, and I do not want to lose that.

So I keep a light snapshot of title and image for each row, taken in the constructor and at every swap. Before computing a difference, setNewsList compares the current list with that snapshot. If the size, a title or an image has drifted, or if the same reference is handed in again, it falls back to notifyDataSetChanged as today. For instance, with two rows in the snapshot and a third item added directly to the list, the sizes are 3 and 2, and the next swap redraws everything.

I considered having the adapter watch its own notifications to keep the snapshot current. Registering an observer in the constructor has a side effect, though: RecyclerView.Adapter refuses setHasStableIds once observers exist, which could break a caller that sets it after construction. The comparison is linear and cheap, and it has no such consequence. As far as I know the adapter is created in NewsListAdapter from a collection's raw ArrayList, and that call needs nothing new.

Images that failed need care as well. The load callback hides the ImageView on RESULT_FAIL, and today any swap binds the row again and so retries the load. If unchanged rows are simply skipped, a picture lost to a brief network problem would stay hidden through every refresh. I therefore remember the addresses that failed, and a row whose address is among them never counts as unchanged and never qualifies for the title-only path. A successful load takes the address out again.

The order inside setNewsList matters here. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, so the failed addresses can only be cleared after dispatchUpdatesTo has returned. Clearing them earlier could turn a row with both a new headline and a failed picture into a title-only update. The new list must also be in place before dispatching, because the notifications describe it.

Partial updates bring one more consequence: holder.position is written only at bind time. In the example, "Previa" is bound at position 2 and sits at position 3 after the insertion, yet it is not bound again. A listener that takes the holder from the view's tag and reads position would probably open "Entrevista completa". onClick therefore refreshes the field from getAdapterPosition before calling the listener. When that returns NO_POSITION, as it can while a full redraw is pending, the last bound value stays.

Null input keeps its meaning. A null list becomes an empty snapshot, so going from three items to null reports three removals, and going from null to a list reports insertions. A null item gives a snapshot row with no title and no image, so the swap itself does not start failing on it. What users will notice is that rows now fade and slide with the default animator, if the RecyclerView has one, where before the whole list was simply redrawn.

A test should register a data observer and pin the notifications. The example swap should give one change at 1 with a payload and then one insertion at 0, and nothing for the other rows. Further cases are a list altered in place before the swap, the same reference passed twice, and null in both directions, with a full redraw expected in the first two. With a fake or controlled image load, a failed address should produce a change without a payload on the next swap, and a click on a shifted row should carry its new position.

@@ -1,13 +1,16 @@
 /*
  * Shows news items in a RecyclerView in which every row uses the same layout with an image and a
  * title, and passes row clicks to the listener given at construction. The list can be swapped with
- * setNewsList, which redraws every row; a null list yields no rows. getItemViewType returns
+ * setNewsList, which redraws only the rows that differ, or every row when the current list was
+ * altered in place; a null list yields no rows. getItemViewType returns
  * TYPE_NORMAL for every position, so onCreateViewHolder only ever receives that type from this
  * adapter.
  */
 package com.telnoto.marca.widget.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideosNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,18 +38,38 @@
     private OnListClickListener mOnNewsListClickListener;
     private ArrayList<Item> mNewsList;
 
+    // Tells onBindViewHolder that only the title of a row differs.
+    private final static Object PAYLOAD_TITLE = new Object();
+
+    // What each row showed when the list was handed over, and the images that failed since then.
+    private ArrayList<Row> mShownRows;
+    private final HashSet<String> mFailedImages = new HashSet<>();
+
     public VideosNewsAdapter(ArrayList<Item> newsList, OnListClickListener onNewsListClickListener) {
         mNewsList = newsList;
+        mShownRows = rowsOf(newsList);
         mOnNewsListClickListener = onNewsListClickListener;
     }
 
     /**
-     * Stores the given list reference as is, and notifyDataSetChanged rebinds every visible row
-     * rather than working out individual changes.
+     * Stores the given list reference as is and notifies only the rows that differ. When the
+     * current list was altered in place, or is passed again, every visible row is rebound.
      */
     public void setNewsList(ArrayList<Item> newsList) {
+        ArrayList<Row> newRows = rowsOf(newsList);
+        DiffUtil.DiffResult changes = null;
+        if (newsList != mNewsList && !isListAltered()) {
+            changes = DiffUtil.calculateDiff(new RowsDiff(mShownRows, newRows));
+        }
         mNewsList = newsList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Only now, because the payloads are worked out while the changes are dispatched.
+        mFailedImages.clear();
     }
 
     public ArrayList<? extends MarcaBaseObject> getNewsList() {
@@ -86,17 +111,37 @@
             // The callback sets visibility in both directions because holders are recycled: a row
             // whose image failed would otherwise stay hidden after being rebound to an item whose
             // image loads.
-            Connections.loadDrawableFromUrlConnection(mNewsList.get(position).getMediaContent(), holder.imageView, CacheManager.CacheType.VOLATILE, 800, new Connections.AsyncLoadListener() {
+            final String image = mNewsList.get(position).getMediaContent();
+            Connections.loadDrawableFromUrlConnection(image, holder.imageView, CacheManager.CacheType.VOLATILE, 800, new Connections.AsyncLoadListener() {
                 @Override
                 public void onLoadFinished(String urlImage, ImageView imageView, Connections.AsyncLoadListener.LoadResult result) {
                     if (result == Connections.AsyncLoadListener.LoadResult.RESULT_FAIL) {
+                        mFailedImages.add(image);
                         holder.imageView.setVisibility(View.GONE);
                     } else {
+                        mFailedImages.remove(image);
                         holder.imageView.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+        bindTitle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            bindTitle((ViewHolder) h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         if (holder.titleText != null) {
             // Only the &quot; and &apos; entities are decoded here; the title must not be null.
             String titulo = mNewsList.get(position).getTitulo().replaceAll("&quot;", "\"").replaceAll("&apos;", "\'");
@@ -109,6 +154,94 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    private static ArrayList<Row> rowsOf(ArrayList<Item> newsList) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (newsList != null) {
+            for (Item item : newsList) {
+                rows.add(new Row(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the current list no longer matches what it held when it was handed over.
+     */
+    private boolean isListAltered() {
+        ArrayList<Row> rows = rowsOf(mNewsList);
+        boolean altered = rows.size() != mShownRows.size();
+        for (int i = 0; !altered && i < rows.size(); i++) {
+            altered = !rows.get(i).hasTitleOf(mShownRows.get(i)) || !rows.get(i).hasImageOf(mShownRows.get(i));
+        }
+        return altered;
+    }
+
+    /**
+     * The parts of an item that its row displays.
+     */
+    private static class Row {
+
+        final String title;
+        final String image;
+
+        Row(Item item) {
+            title = (item != null) ? item.getTitulo() : null;
+            image = (item != null) ? item.getMediaContent() : null;
+        }
+
+        boolean hasTitleOf(Row other) {
+            return TextUtils.equals(title, other.title);
+        }
+
+        boolean hasImageOf(Row other) {
+            return TextUtils.equals(image, other.image);
+        }
+    }
+
+    private class RowsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Row> mOldRows;
+        private final ArrayList<Row> mNewRows;
+
+        RowsDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return oldRow.hasTitleOf(newRow) || (!TextUtils.isEmpty(newRow.image) && oldRow.hasImageOf(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).hasTitleOf(mNewRows.get(newPosition)) && canKeepImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return canKeepImage(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+        }
+
+        // An image that failed to load is requested again even if its address is the same.
+        private boolean canKeepImage(int oldPosition, int newPosition) {
+            Row newRow = mNewRows.get(newPosition);
+            return mOldRows.get(oldPosition).hasImageOf(newRow) && !mFailedImages.contains(newRow.image);
+        }
     }
 
     /**
@@ -140,6 +273,11 @@
             // With a null listener a click does nothing; otherwise the clicked view, whose tag is
             // the holder, is passed on.
             if (mNewsClick != null) {
+                // The row may have shifted without being rebound since position was stored.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    position = currentPosition;
+                }
                 mNewsClick.onClick(v);
             }
 
